The share step for a stress report opens the share dialog whenever something exists at the report's path. It does not check that this is a usable file. An empty file left by an interrupted write, a directory at that path, or a file the app cannot read still gets offered for sharing, and the user ends up sending nothing or hitting an error later. The share dialog should open only for a real, readable report that has content. Every other case should get the same generic error toast that a missing file gets today.

Today the job's `p` step reads one fact about the report, `file.exists()`. If that is true, it takes `file.getPath()`, builds the dialog through `AdviceIntentFactory.createShareDialog(path)` and shows it on the activity's support fragment manager. If it is false, it shows the `label_str68_error_common` toast. The comment above the check explains that it exists because this step runs later than the write. The caller launches the job with `launchWhenStarted` on the activity's lifecycle scope, so the delay between writing and sharing can be noticeable.

The weakness is that `exists()` is a very loose test for "there is a report worth sharing". It returns true for a directory. It returns true for a zero-byte file, which is exactly what an interrupted or failed serialization tends to leave behind. It returns true for a file the process cannot read. In each of those cases the dialog is opened with a path that cannot produce a meaningful share. The user only learns about the problem later, when the share target rejects the attachment or receives an empty one. Meanwhile the toast branch, which is the intended failure path, never fires.

What I want is for the decision to reflect whether the path is actually shareable. That means it is a regular file, the app can read it, and it holds at least one byte. I will put that test in a small private static helper next to `p`. The branch condition then reads as one intention, and the three reasons for refusing sit together with a comment explaining each. I prefer this to inlining a chain of `&&` calls in `p`, because `p` is already busy with null-checks and fragment plumbing. A named predicate also keeps the "why" of the rule in one place.

I considered stopping at `isFile()`, since it already implies existence and rules out directories. But the empty-file case is the one most tied to this job's own history: the step runs after a write that might not have completed. The length check is therefore the part that matters most. `canRead()` is cheap and covers a file created under permissions that do not let this process open it again. I deliberately do not try to validate the report's contents. This job knows nothing about the serialized format, and parsing it here would duplicate whatever the writer does.

For the failing cases, the existing toast is the right response. It is already the program's answer to "nothing to share". Reusing it means no new string resource and no new UI path. The dialog call itself, its argument (still only the path string) and its fragment tag, the simple name of `ShareFileDialog`, stay exactly as they are, so the success path is unchanged.

Two examples. Suppose the report file exists but holds 0 bytes. Now `exists()` is true and the share dialog opens for an empty attachment. With the new rule, `isFile()` and `canRead()` pass but `length() > 0L` fails, so the user sees the error toast. Suppose instead the file is a normal 4096-byte report. Now and afterwards the dialog opens with the same path and the same tag. A directory at the report path currently opens the dialog. Afterwards it fails `isFile()` and shows the toast. A path with nothing at it fails `isFile()` just as it failed `exists()`, so the toast behaviour for a missing file is preserved.

An edge case: `length()` can return 0 for a file that vanishes between the `isFile()` call and the `length()` call. That still correctly yields the toast. The opposite race, where the file disappears after the check but before the dialog reads it, is not something this step can close. It already existed with `exists()`, and the dialog presumably handles an unreadable path itself. All three checks are plain `java.io.File` calls on the main thread, as `exists()` was, so the step does no extra blocking work beyond a stat.

Some comments become wrong and need updating. The class header says a toast appears "if the file is missing". The inline comment above the check talks only about presence. The else-branch comment says a "missing file" produces the toast. Each of these now has to describe the broader condition. No imports are needed, since `File` is already imported and the rest is `java.io.File` methods. The constructor, `j` and `k` are untouched, so the caller's `new OpenShareSheetJob(file, activity, null)` keeps working.

A test should pin down four outcomes with a temporary directory. A non-empty readable file leads to the dialog with the file's path. An empty file leads to the toast. A directory at the path leads to the toast. An absent path leads to the toast. If the platform allows it, a file with read permission removed should also lead to the toast. The helper is private, so these are best exercised through `p` with a fake or instrumented activity, or at minimum by asserting which of the two collaborators was called.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a serialized report file once the activity is started, or shows a toast
- * if the file is missing. The framework calls k to bind a copy to a continuation. j then runs p
+ * if the file is missing, empty, unreadable or not a regular file. The framework calls k to bind a
+ * copy to a continuation. j then runs p
  * and returns Unit, whatever p returns.
  */
 package app.stress.history;
@@ -56,11 +57,12 @@
    public final Object p(Object result) {
       ResultKt.throwOnFailure(result);
       File file = this.file;
-      // Checks that the file is still there when this step runs, since it runs later than the
-      // write.
-      boolean exists = file.exists();
+      // Checks that the file is still there and usable when this step runs, since it runs later
+      // than the write: a write that failed part-way can leave an empty file behind, and something
+      // other than a readable regular file cannot be shared at all.
+      boolean shareable = isShareable(file);
       FragmentActivity host = this.activity;
-      if (exists) {
+      if (shareable) {
          String path = file.getPath();
          Intrinsics.checkNotNullExpressionValue(path, "f.path");
          // The dialog receives only the file path, not the file object.
@@ -70,10 +72,28 @@
          // The dialog is shown with ShareFileDialog's simple class name as its fragment tag.
          dialog.G(manager, Reflection.getOrCreateKotlinClass(ShareFileDialog.class).getSimpleName());
       } else {
-         // A missing file produces a generic error toast instead of a dialog.
+         // A missing, empty, unreadable or non-regular file produces a generic error toast instead
+         // of a dialog.
          CollectionUtils.showToastResource(host, R.string.label_str68_error_common);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the report at this path can be handed to the share dialog. It has to be a
+    * regular file (not a directory), readable by the app, and hold at least one byte; an empty file
+    * is what an interrupted write leaves behind and would be shared as a blank attachment.
+    */
+   private static boolean isShareable(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+
+      if (!file.canRead()) {
+         return false;
+      }
+
+      return file.length() > 0L;
+   }
 }
